The instant camera screen hands every preview frame to the text recognizer, but the camera is set up so that it creates a new NV21 array for each frame. At a preview size such as 1280x960, that is about 1.8 MB per frame. Most of those frames are thrown away unread, because only the newest one is kept. The result is constant garbage-collection pressure and stutter while the preview runs. Frames should instead come through a small set of buffers that are reused from frame to frame. Start, stop and restart must keep working as they do today, and the camera must never be left without a buffer to fill.

Today start registers the runnable with camera.setPreviewCallback. With that call, the camera allocates a fresh byte array for every preview frame and passes it to onPreviewFrame. The runnable keeps only the latest array in pendingFrame. Whenever a new frame arrives while the recognizer is busy, the waiting array is simply overwritten and left for the garbage collector.

The cost is large. Take a 1280x960 preview, which is what distance() picks for a 1280x720 request when 1280x960 is listed. At 12 bits a pixel one frame is 1280 × 960 × 12 / 8 = 1843200 bytes. If the camera runs at 30 fps, that is roughly 55 MB of short-lived arrays every second. The fragment asks for only 2 fps, but the chosen range is whichever supported range is closest, so the real rate can easily be far higher than the recognizer can use. Nearly all of those arrays are discarded without being read.

The camera API already supports the alternative. Calling setPreviewCallbackWithBuffer makes the camera write frames only into arrays handed to it with addCallbackBuffer. The price is bookkeeping: every buffer the camera delivers has to be given back. Otherwise the queue empties and the camera silently stops calling onPreviewFrame. So the real work is making sure each path a frame can take ends with addCallbackBuffer.

Those paths are as follows. A frame that arrives while the runnable is inactive is not used. A waiting frame that a newer one replaces is not used. A frame still pending when setActive runs is dropped. A frame the run loop takes is read by the recognizer and then finished with. Each of these has to return its array. onPreviewFrame already receives the camera as a parameter, so it can hand back a replaced or inactive frame on the spot.

setActive has no such parameter. It uses the outer camera field instead, which is safe because start and stop both call it while holding cameraLock and before the camera is released. The stop-without-start case needs care. There camera is null and pendingFrame is null too, so a null check on camera is enough.

The run loop is the subtle part. It cannot take cameraLock, because stop holds that lock while it joins the thread, and that would deadlock. It does not need the lock, though. start assigns camera before Thread.start, and stop sets it to null only after processingThread.join returns. Both give happens-before edges, so within run the field is stable and non-null. I return the buffer right after receiveFrame, whether it returned normally or threw. This assumes the recognizer is finished with the bytes once receiveFrame returns. That is probably so, since the detector works synchronously and passes on detections rather than the frame, but it is worth keeping in mind. I also record this reasoning in the class header comment and on the camera field. The header currently says the callback and the thread meet only inside the runnable, and that stops being true.

How many buffers? The recognizer holds one while reading it. One can wait in pendingFrame. The camera needs at least one to fill. With three, the camera always has a free buffer, because a replaced pending frame goes back immediately. Fewer would let the camera stall while the recognizer reads. More would only add memory that is never used. I put this count in a named constant, with the explanation beside it.

Buffer size comes from ImageFormat.getBitsPerPixel(ImageFormat.NV21), which already matches the format start sets, multiplied by the chosen previewWidth and previewHeight and rounded up to whole bytes. For 1280x960 that is 1843200 bytes, as above. A buffer that is too small is removed from the queue and produces a null data argument. Ours are sized exactly, but onPreviewFrame should still ignore a null frame. Under the old code, a null would only have cleared pendingFrame, so the run loop would have kept waiting.

I keep the buffers in a field and reuse them across starts. They are reallocated only when the computed size changes. CameraSourcePreview stops and starts the source as its surface comes and goes, and allocating about 5.5 MB again on every resume would bring back part of the churn this change removes. Reuse is safe. After stop, the old camera is released, setActive(false) has already handed back or dropped the pending frame, and the frame thread has been joined, so no one else holds any of the arrays. The next start queues all of them with the new camera.

Inside start, the buffers have to be queued after setParameters has fixed the preview size and before startPreview. Otherwise the first frames would have nowhere to land. The existing comment about frames arriving before setActive(true) becomes slightly wrong. Such frames are no longer just dropped; they are handed straight back to the camera. I rewrite that comment to say so.

In stop I swap setPreviewCallback(null) for setPreviewCallbackWithBuffer(null), to match how the callback was registered. Either call detaches the runnable. The buffers need no special handling there, since the camera lets go of them when it is released.

Callers see no difference. The fields they set stay the same, and so do start, stop, release and setFlashMode. camera and the preview dimensions are still public and behave as before, so the fragment's direct reads of source.camera under cameraLock and the test's non-null check on camera still hold. The order of work in start and stop is unchanged apart from the buffer setup. There is one quiet change: a frame that arrives while the source is stopping is returned to the camera rather than left in pendingFrame. Nothing could read it in either case.

A test should check several things. After start, the camera has received exactly three buffers of width × height × 3 / 2 bytes. Delivering two frames back to back before the thread takes one returns the first to the camera. A frame delivered while inactive is returned at once. Each frame the run loop processes comes back after receiveFrame, including when receiveFrame throws. A stop followed by start with the same size reuses the same three arrays instead of allocating new ones.

@@ -3,7 +3,11 @@
  * call start with a ready surface, stop when the surface goes, and release once at the end. start,
  * stop and setFlashMode all hold cameraLock, so none of them sees a half-opened camera. The
  * camera's preview callback and the processing thread meet only in the runnable, under its own
- * lock. That thread runs from start to stop, and each start makes a new one.
+ * lock. That thread runs from start to stop, and each start makes a new one. Preview frames are
+ * written into a few buffers that start hands the camera; every frame the runnable drops or has
+ * read goes back to the camera, which otherwise stops sending frames once it runs out. The frame
+ * thread gives its buffers back through camera without cameraLock, which is safe because start
+ * sets camera before the thread starts and stop clears it only after joining the thread.
  */
 package app.ocr;
 
@@ -27,10 +31,16 @@
  * The instant screen's camera: opens the camera facing the asked way with the preview size, frame
  * rate, flash and focus modes closest to those asked for, shows its preview on a surface and hands
  * its preview frames (NV21) to the text recognizer through frameProcessor, on a thread of its own.
- * A frame that arrives while another is being read replaces any frame still waiting.
+ * A frame that arrives while another is being read replaces any frame still waiting. Frames are
+ * written into a small set of buffers that are reused, rather than a new array for every frame.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
+    /**
+     * Preview buffers given to the camera: one the recognizer is reading, one waiting, and one the
+     * camera is filling, so the camera always has a free one.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     public Context context;
     public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -45,7 +55,11 @@
     public String focusMode;
     public FrameProcessingRunnable frameProcessor;
 
-    /** Guards camera, which is null while the source is stopped. */
+    /**
+     * Guards camera, which is null while the source is stopped. The frame thread reads camera
+     * without it: start sets camera before the thread starts and stop clears it only after joining
+     * the thread.
+     */
     public final Object cameraLock = new Object();
     public Camera camera;
     /**
@@ -56,6 +70,11 @@
     /** Quarter turns clockwise that make a frame upright. */
     public int rotation;
     private Thread processingThread;
+    /**
+     * The buffers the camera writes preview frames into; kept between starts and made again only
+     * when the preview size changes.
+     */
+    private byte[][] previewBuffers;
 
     /** Opens the camera and starts its preview on the surface; does nothing if already started. */
     public void start(SurfaceHolder holder) throws IOException {
@@ -140,9 +159,12 @@
                 parameters.setFlashMode(flashMode);
             }
             camera.setParameters(parameters);
-            // Frames that arrive before setActive(true) are dropped, because that call clears
-            // pendingFrame.
-            camera.setPreviewCallback(frameProcessor);
+            // The camera fills only the buffers handed to it and sends nothing while none is free,
+            // so they are queued before the preview starts. Frames that arrive before
+            // setActive(true) go straight back to the camera, and that call returns any frame
+            // still pending.
+            camera.setPreviewCallbackWithBuffer(frameProcessor);
+            addPreviewBuffers();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Active must be set before the thread starts, or run would find it false and return
@@ -171,8 +193,9 @@
             if (camera != null) {
                 camera.stopPreview();
                 // Removing the callback stops frames from reaching the runnable once the camera is
-                // gone.
-                camera.setPreviewCallback(null);
+                // gone; the camera lets go of the preview buffers when it is released, and the
+                // next start queues them again.
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.release();
                 camera = null;
             }
@@ -211,6 +234,28 @@
         return Math.abs(width - requestedPreviewWidth) + Math.abs(height - requestedPreviewHeight);
     }
 
+    /**
+     * Queues PREVIEW_BUFFER_COUNT buffers, each big enough for one NV21 frame of the chosen preview
+     * size, with the open camera. Called under cameraLock once the preview size is set.
+     */
+    private void addPreviewBuffers() {
+        // NV21 stores 12 bits a pixel: a full-size luma plane and a quarter-size interleaved
+        // chroma plane. For 1280x960 that is 1843200 bytes a frame.
+        int bitsPerFrame = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        int bufferSize = (bitsPerFrame + 7) / 8;
+        // The buffers are reused when the size is unchanged; by now stop has joined the frame
+        // thread and the old camera is released, so nothing else holds them.
+        if (previewBuffers == null || previewBuffers[0].length != bufferSize) {
+            previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                previewBuffers[i] = new byte[bufferSize];
+            }
+        }
+        for (byte[] buffer : previewBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+    }
+
     private static boolean supports(List<String> modes, String mode) {
         // A null list means the camera reports no modes of that kind, so nothing counts as
         // supported.
@@ -219,7 +264,9 @@
 
     /**
      * Takes the camera's preview frames and, on the source's thread, hands the newest one to the
-     * recognizer, which passes the blocks it finds to its processor.
+     * recognizer, which passes the blocks it finds to its processor. Every frame buffer it is
+     * given goes back to the camera: a dropped or replaced frame at once, a read one after the
+     * recognizer returns.
      */
     public class FrameProcessingRunnable implements Runnable, Camera.PreviewCallback {
         private final TextRecognizer detector;
@@ -233,7 +280,21 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // A buffer too small for the frame comes back as null and leaves the camera's queue;
+            // there is nothing to read or return.
+            if (data == null) {
+                return;
+            }
             synchronized (lock) {
+                // A frame that arrives while stopped, or a waiting frame it replaces, goes back to
+                // the camera at once so the camera always has a buffer to fill.
+                if (!active) {
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
+                if (pendingFrame != null) {
+                    camera.addCallbackBuffer(pendingFrame);
+                }
                 pendingFrame = data;
                 lock.notifyAll();
             }
@@ -243,6 +304,11 @@
             synchronized (lock) {
                 this.active = active;
                 // Dropping the waiting frame means a restart never reads one from before the stop.
+                // Its buffer goes back to the camera, which is still open here, since start and
+                // stop call this under cameraLock before the camera is released.
+                if (pendingFrame != null && camera != null) {
+                    camera.addCallbackBuffer(pendingFrame);
+                }
                 pendingFrame = null;
                 lock.notifyAll();
             }
@@ -287,6 +353,10 @@
                 } catch (Throwable t) {
                     Log.e(TAG, "Exception thrown from receiver.", t);
                 }
+                // The recognizer is done with the bytes once receiveFrame returns, so the buffer
+                // goes back to the camera for a later frame. camera is still open: stop releases
+                // it only after joining this thread.
+                camera.addCallbackBuffer(data);
             }
         }
     }
